A profile load can succeed while its result lacks the account, the account headers, or both. Today such a result wipes what an earlier load supplied: the employee id, admin flag, name parts and finance rights, or the headers. My-details then does nothing when tapped, and balance availability is worked out from missing data. After a successful load, whatever the result leaves out should keep its last known value, and balance availability should follow from the values the profile ends up holding. Data that does arrive must replace the old values exactly as it does now.

Besides the operation, the Success branch of `internalUpdater` reads two things from `accountHeadersData`: `accountResponse` and `accountHeaders`. Both are read through safe calls, so the types allow a successful operation with either one absent. The branch treats absence as if it were fresh data. With no account, `employeeId` becomes null, `adminAccount` becomes false, the three name parts become empty strings and `finances` becomes null. With no headers, `accountHeaders` itself becomes null.

The same branch already hints that this is not the intent. `email` falls back to `state.email` when the response has none, so after a load without an account the state holds the old email beside an empty name and no id. That is a mixture that no single response describes. Failure, meanwhile, keeps everything that was loaded before. A success that brings half the data therefore does more damage to the state than a failure that brings nothing.

The loss reaches the user in two ways. The first is `ExternalMsg.AccountDetails`, which looks at `state.employeeId` and yields an empty effect set when it is null. Someone who opens their details, comes back and pulls to refresh can end up with an action that silently does nothing, simply because the latest success came without an account.

The second is `balanceAvailable`, which is computed from the raw message and not from the state being built. `moreBalanceCheck` returns true for null company funds, so a missing set of headers makes the balance available whatever the last known funds say. Null finances push the other way: for a single fund with a visible booking limit the limit clause fails unless finances equal `AVAILABLE`.

Take a state with `employeeId` 42, surname "Smith", finances `AVAILABLE`, and a success with no account but with headers holding one non-prepayment fund that has a booking limit. Under the present lines the id becomes null, the surname becomes empty, and the check sees null finances, so `balanceAvailable` is false. With the new lines the account half is skipped, id 42 and "Smith" stay, finances remain `AVAILABLE`, and the check returns true for the same fund.

The reverse case goes wrong in the opposite direction. Suppose the state holds headers with one prepayment fund without debt, and a success arrives with an account but no headers. Today `companyFunds` is null, the first condition of the check holds and `balanceAvailable` turns true, although nothing has been learned about the fund. With the new lines the earlier headers stay, the payment clause is false for that fund, and the result is false, as it is for that same fund when the headers do arrive.

The fix is to fold the two halves in separately. I want a small private step on `ProfileState` that takes the nullable account and returns the state untouched when it is null, and otherwise copies all the account fields together. Headers are a single field, so an elvis fallback to the current value is enough. Balance then has to come last, computed from `finances` and `accountHeaders` as they stand in the resulting state, because either input may be fresh or kept.

I could instead put a fallback on every field, the way `email` does it. I don't want that, because it blurs two different situations. If an account arrives without a patronymic, the right patronymic is an empty one; falling back field by field would glue an old patronymic onto a new name. The same goes for rights: an account that arrives without them should leave finances null, since keeping an old `AVAILABLE` would claim a right the fresh account does not state. So the decision is made once, on the presence of the account as a whole.

Another option is to treat an incomplete success like a failure and ignore its data. That would throw away the half that did arrive, and it would leave fresh funds unused whenever the account is missing. Changing `moreBalanceCheck` to return false for null funds is tempting too, but that is a public function with a settled answer for null, and its answer is still what a first load without headers gets. The fault lies in what it is fed, so its logic stays as it is.

The email rule needs care. An account that is present but has no email keeps the previous email today, and I carry that over unchanged into the account step. When the whole account is absent the email also stays, just as now, only by a different route. The `adminAccount` flag keeps its meaning as well: it is true only for an explicit id of 0. What differs is that an admin no longer loses the flag when a result omits the account.

On a first load nothing has been stored, so keeping the last known value means keeping the initial one. If both halves are missing, the headers fallback gives whatever the state starts with, which is probably null, and the balance check then returns true as it does today. The operation is still stored and the swipe spinner still stops on every success, whichever halves came along, so an incomplete result cannot leave the spinner running.

One risk of keeping values is that they might belong to somebody else, if the same state ever survived a switch of account. Failure already keeps loaded data in the same way, so this adds no new kind of exposure, and the state probably does not outlive a logout. That still has to be checked where the feature is created. I also accept that kept headers may be slightly old; the next complete result replaces them.

Several comments describe the old rule and have to move with it. The overview at the top should say that each half is folded in on its own. The remark above the operation branches singles out Failure as the one that preserves data, which becomes misleading. The account-details comments should say that the id and name survive a result without an account. Inside `moreBalanceCheck`, it is worth noting what null funds stand for once the caller passes state values.

Tests should pin each combination of halves against a state that already holds data. An absent account must preserve id, admin flag, name parts and finances; absent headers must preserve the headers; and balance must follow the merged values, with the two examples above as the sharpest cases. One test should send an account with no name parts and no rights and expect empty strings and null finances, so nobody later turns the rule into a fallback per field. A last one should check that account details still emits its two effects after a success without an account.

@@ -4,8 +4,12 @@
  * flags and pin-code status, and it never emits effects. externalUpdater turns user actions into
  * output events and analytics effects, and it changes state only for Refresh. It reads back fields
  * the internal reducer filled: employeeId and the name parts for account details, and pinCodeIsOn
- * for the pin-code action. moreBalanceCheck derives balanceAvailable from the company funds and
- * finance rights.
+ * for the pin-code action.
+ *
+ * The account and the account headers arrive in one result, but either can be missing from a
+ * successful load. Each half is folded in on its own: a half that is present replaces what state
+ * holds, and a half that is missing leaves the last known values in place. moreBalanceCheck then
+ * derives balanceAvailable from the company funds and finance rights that state ends up with.
  */
 package com.solvatec.feature.profile.main.feature
 
@@ -21,8 +25,10 @@
 val internalUpdater = Update<ProfileState, InternalMsg, ProfileEffect> { msg, state ->
     when (msg) {
         is InternalMsg.AccountHeaders -> {
-            // Every branch stores the operation, so state tracks the latest load status. Failure
-            // keeps previously loaded account data and only stops the swipe spinner.
+            // Every branch stores the operation, so state tracks the latest load status. Loaded
+            // account data outlives each of them: Failure and Preparing do not touch it, and
+            // Success replaces only the halves that the result carries. Failure and Success also
+            // stop the swipe spinner.
             when (msg.accountHeadersData.operation) {
                 is Operation.Failure -> state.copy(
                     operation = msg.accountHeadersData.operation,
@@ -34,28 +40,19 @@
                 Operation.Preparing -> state.copy(operation = msg.accountHeadersData.operation) to setOf()
 
                 is Operation.Success -> {
-                    // A missing accountResponse leaves employeeId null, so adminAccount stays
-                    // false; it becomes true only for an explicit 0.
-                    val employeeId = msg.accountHeadersData.accountResponse?.employeeId
-                    // When the response lacks an email, the previous email is kept, but the name
-                    // parts are reset to empty strings. With no rights, finances is null, which
-                    // never equals AVAILABLE inside moreBalanceCheck.
-                    state.copy(
-                        operation = msg.accountHeadersData.operation,
-                        adminAccount = employeeId == 0L,
-                        employeeId = employeeId,
-                        swipeRefreshing = false,
-                        email = msg.accountHeadersData.accountResponse?.email ?: state.email,
-                        surname = msg.accountHeadersData.accountResponse?.surname.orEmpty(),
-                        name = msg.accountHeadersData.accountResponse?.name.orEmpty(),
-                        patronymic = msg.accountHeadersData.accountResponse?.patronymic.orEmpty(),
-                        balanceAvailable = moreBalanceCheck(
-                            msg.accountHeadersData.accountResponse?.rights?.finance,
-                            msg.accountHeadersData.accountHeaders?.companyFunds,
-                        ),
-                        accountHeaders = msg.accountHeadersData.accountHeaders,
-                        finances = msg.accountHeadersData.accountResponse?.rights?.finance,
-                    ) to setOf()
+                    // The result may lack the account, the headers or both. A missing half keeps
+                    // its last known values, as it would after a Failure.
+                    val accountHeaders = msg.accountHeadersData.accountHeaders ?: state.accountHeaders
+                    // The balance comes last, because it depends on both halves and either of them
+                    // may be fresh or kept.
+                    state
+                        .withAccount(msg.accountHeadersData.accountResponse)
+                        .copy(
+                            operation = msg.accountHeadersData.operation,
+                            swipeRefreshing = false,
+                            accountHeaders = accountHeaders,
+                        )
+                        .withBalance() to setOf()
                 }
             }
         }
@@ -77,6 +74,27 @@
     }
 }
 
+// Folds a loaded account into state. Without an account nothing changes, so the id, the name and
+// the finance rights from an earlier load survive. An account that is present replaces these fields
+// as a whole: mixing its name parts or rights with older ones would describe nobody.
+private fun ProfileState.withAccount(account: AccountResponse?): ProfileState {
+    if (account == null) return this
+
+    return copy(
+        // Only an explicit 0 marks the admin account; an account without an id does not.
+        adminAccount = account.employeeId == 0L,
+        employeeId = account.employeeId,
+        // When the account lacks an email, the previous email is kept, but missing name parts
+        // are reset to empty strings.
+        email = account.email ?: email,
+        surname = account.surname.orEmpty(),
+        name = account.name.orEmpty(),
+        patronymic = account.patronymic.orEmpty(),
+        // With no rights, finances is null, which never equals AVAILABLE inside moreBalanceCheck.
+        finances = account.rights?.finance,
+    )
+}
+
 val externalUpdater = Update<ProfileState, ExternalMsg, ProfileEffect> { msg, state ->
     when (msg) {
         // Navigation actions like this one leave state untouched and emit the output event
@@ -135,12 +153,13 @@
         )
 
         // employeeId stays null until an account-headers Success supplies it, and before that the
-        // action does nothing, with no analytics either. An admin's employeeId of 0 still
-        // navigates.
+        // action does nothing, with no analytics either. A later Success without an account keeps
+        // the id, so the action goes on working. An admin's employeeId of 0 still navigates.
         ExternalMsg.AccountDetails -> state to run {
             val employeeId = state.employeeId
-            // Built from surname, name and patronymic, which are empty strings when the response
-            // had none.
+            // Built from surname, name and patronymic of the last loaded account, which are empty
+            // strings when that account had none. They are stored together with employeeId, so the
+            // name always belongs to the id that is sent with it.
             val fullName = EmployeeReadable(state.surname, state.name, state.patronymic).fullFormat()
             when (employeeId) {
                 null -> setOf()
@@ -163,6 +182,15 @@
         )
     }
 }
+
+// Derives balanceAvailable from the finances and headers already held in state, and not from a
+// single load result, which may carry only one of the two.
+private fun ProfileState.withBalance(): ProfileState = copy(
+    balanceAvailable = moreBalanceCheck(
+        finances = finances,
+        companyFunds = accountHeaders?.companyFunds,
+    ),
+)
 
 // With a single company fund, the balance is hidden for prepayment without debt,
 // or when a visible booking limit exists and finance rights are not available.
@@ -174,6 +202,9 @@
     // clause). With null funds or two funds, the result is true. A single prepayment fund without
     // debt gives false. A single non-prepayment fund with a booking limit gives false with null
     // finances and true with AVAILABLE.
+    // When the arguments come from state, null funds mean that no headers have been loaded so far
+    // or that the last known headers list none. They do not mean that the latest load merely left
+    // the headers out.
     return companyFunds == null || companyFunds.size != 1 || (companyFunds.first().paymentType.someOrNull() != AccountHeadersResponse.PaymentType.PREPAYMENT || companyFunds.first().hasDebt)
         && (companyFunds.first().maxVisibleBookingAmount == null || finances == AccountResponse.Rights.Finance.AVAILABLE)
 }
